Combo columns on an import sheet are only recognised by their display caption. If a user types the stored value of an item, such as "1" instead of "Red", the cell matches nothing, the field is silently left empty, and a required column makes the row invalid. The sheet's own "caption # value" form fails too: it is reduced to the value, which then fails the caption lookup. In a multi-select cell, only the first item is reduced. Combo cells should accept either an item's caption or its stored value, for single- and multi-select fields and for the "caption # value" form.

A combo cell passes through two steps today. First, the raw-cell conversion looks for " # " in the text. If it finds one, it keeps `val.split(" # ", -1)[1]`, the part after the separator. Then the field-level conversion takes `getComboItems()` and compares every item's `getName().toString()` with the cell. A multi-select cell is compared segment by segment after splitting on commas, and a single combo is compared with the whole text. Captions that match contribute `item.getValue()`. Those values are joined with commas in item order, and no match gives "".

So the only text that can ever match is a caption. The first step turns "Red # 1" into "1", and the second step then looks for an item whose caption is "1". Unless some caption happens to be "1", the result is "". A cell typed with the stored value hits the same dead end. In a multi-select cell the first step is worse still. Given "Red # 1,Blue # 2", splitting on " # " and taking element 1 gives "1,Blue", so only part of the value is reduced.

The comment in the combo branch says a caption that matches no item yields "", and read treats that as a blank cell. So a wrong value is not rejected. It simply disappears, and when the header starts with "*" the record turns invalid. That is an unhelpful result for a user who entered a perfectly valid stored value.

I want matching to work in two tiers. Captions are tried first, exactly as today, and stored values are tried only when no caption matches. A single pass that matches either would be ambiguous. If item A has caption "1" and value "2", and item B has caption "2" and value "1", a cell "1" would pick up both items. Trying captions first means every cell text that matches a caption today still resolves to the same values, and the value lookup only rescues texts that currently match nothing. The two tiers go into a small private helper. It adds every caption match to a set, and only if there were none does it add items whose value equals the text. Checking every item, not stopping at the first, keeps today's behaviour for duplicate captions.

In the field-level step, the list of texts is either the comma split (for MulComboProp) or a single-element list holding the whole cell. Each text feeds the helper. Afterwards I still walk the items in their own order and add each value found in the matched set. That keeps the output ordered by item, as today, rather than by the order the user typed. The split keeps the existing `split(",")` without a limit, so trailing empty segments are dropped as before. I deliberately do not trim segments, because that would be a separate behaviour change. The single-element list needs `java.util.Collections`, so it gets imported.

For the raw-cell step, single combos keep the existing `split(" # ", -1)[1]`. Multi-select cells instead go through a second helper. It splits on commas with a -1 limit, so empty segments survive and the comma structure stays intact, and it applies the same `split(" # ", -1)[1]` to every segment that contains " # ". Segments without the separator pass through untouched, so a mixed cell like "Red # 1,Blue" becomes "1,Blue". The field-level step then resolves that to "1,2": the "1" by value and "Blue" by caption. I update the comment on that branch to give the multi-select example.

Worked examples, with items Red=1 and Blue=2. A single combo cell "1" gives "" today and "1" afterwards. A single combo cell "Red # 1" is reduced to "1", which gives "" today and "1" afterwards. A multi-select cell "Red,2" gives "1" today because "2" is not a caption, and "1,2" afterwards. A multi-select cell "Red # 1,Blue # 2" becomes "1,Blue" and then "2" today, and becomes "1,2" and then "1,2" afterwards. A cell "Green" still gives "", and read still drops it as blank.

Edge cases. When the combo has no items, the field-level block is skipped as before, so the text after the raw step is kept. Boolean, date, basedata and admin-division handling are untouched, and so are the lookup-key shape and the return codes of read. Two items sharing one stored value, where only one matches, would now both contribute that value. Since the matched set holds values rather than items, that output repeats the value. Duplicate stored values are not a sensible combo definition, so I accept that. Items are assumed to have a non-null caption, just as the present `getName().toString()` call assumes.

A test should pin down the cases above. Captions resolve as before. A stored value resolves when no caption matches. Caption wins over value when both could match. The "caption # value" form works for single- and multi-select cells. Output order follows the items, not the cell. Unknown text still yields "". The comment near the combo block has to describe the new matching, because the present wording says only captions are mapped.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -290,8 +291,10 @@
 						|| !ResManager.loadKDString("否", "ImportEntityDataReader_2", BOS_FORM_MVC).equals(val)
 						&& Boolean.parseBoolean(val);
 			} else if (prop instanceof ComboProp && val != null && val.indexOf(" # ") != -1) {
-				// Combo cells of the form "caption # value" keep only the part after " # ".
-				cellValue = val.split(" # ", -1)[1];
+				// Combo cells of the form "caption # value" keep only the part after " # "; in a
+				// multi-select cell each comma-separated item is reduced on its own, so
+				// "Red # 1,Blue # 2" gives "1,2".
+				cellValue = prop instanceof MulComboProp ? stripComboCaptions(val) : val.split(" # ", -1)[1];
 			} else if (prop instanceof DateProp || prop instanceof DateTimeProp) {
 				if (StringUtils.isNotBlank(cellValue)) {
 					Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
@@ -340,6 +343,20 @@
 			}
 		}
 		return valStr;
+	}
+
+	/**
+	 * Reduces every comma-separated item of a multi-select cell that reads "caption # value" to
+	 * its value, leaving the other items as they are.
+	 */
+	private String stripComboCaptions(String val) {
+		String[] parts = val.split(",", -1);
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].indexOf(" # ") != -1) {
+				parts[k] = parts[k].split(" # ", -1)[1];
+			}
+		}
+		return String.join(",", parts);
 	}
 
 	/**
@@ -373,18 +390,23 @@
 								cellValue);
 						return jsonData;
 					} else if (prop instanceof ComboProp) {
-						// Combo captions are mapped to stored values; multi-select cells are split
-						// on commas and match every item they name. Example: "Red,Blue" with items
-						// Red=1 and Blue=2 gives "1,2". A caption that matches no item yields "",
-						// which read treats as a blank cell.
+						// Combo cells name items by caption or, when no caption matches, by stored
+						// value; multi-select cells are split on commas and match every item they
+						// name. Example: "Red,2" with items Red=1 and Blue=2 gives "1,2". Values
+						// are joined in item order. Text that matches no item yields "", which
+						// read treats as a blank cell.
 						List<ValueMapItem> items = ((ComboProp) prop).getComboItems();
 						if (items != null && !items.isEmpty()) {
-							List<String> cellValueSplit = Arrays.asList(cellValue.toString().split(","));
+							List<String> cellValueSplit = prop instanceof MulComboProp
+									? Arrays.asList(cellValue.toString().split(","))
+									: Collections.singletonList(cellValue.toString());
+							Set<String> matched = new HashSet<>();
+							for (String text : cellValueSplit) {
+								collectComboValues(items, text, matched);
+							}
 							List<String> values = new ArrayList<>();
 							for (ValueMapItem item : items) {
-								if (prop instanceof MulComboProp
-										? cellValueSplit.contains(item.getName().toString())
-										: item.getName().toString().equals(cellValue)) {
+								if (matched.contains(item.getValue())) {
 									values.add(item.getValue());
 								}
 							}
@@ -395,6 +417,28 @@
 			}
 		}
 		return cellValue;
+	}
+
+	/**
+	 * Adds the stored values of the combo items whose caption equals text; only when no caption
+	 * matches are items whose stored value equals text taken instead.
+	 */
+	private void collectComboValues(List<ValueMapItem> items, String text, Set<String> matched) {
+		boolean found = false;
+		for (ValueMapItem item : items) {
+			if (item.getName().toString().equals(text)) {
+				matched.add(item.getValue());
+				found = true;
+			}
+		}
+		if (found) {
+			return;
+		}
+		for (ValueMapItem item : items) {
+			if (text.equals(item.getValue())) {
+				matched.add(item.getValue());
+			}
+		}
 	}
 
 	private Object getFlexValue(JSONArray nameRow, JSONArray row, int column, int lastColumn, Set<String> flexColumn,
